When the ware lookup for a scanned code throws, the result panel is only half updated. The first button is labelled as a select action although nothing was stored for the form. Neither button gets a handler for the current scan, so whatever handler an earlier scan or the base screen left behind is what runs. The failure case should behave exactly like a code that is not found: same message, same button labels and the same return-or-scan-again choice. The panel logic should also be shared rather than written out once per branch.

Today OnHandleDecodeInternally does everything in one long body. It clears WareRowFromBarCodeForm, hides the unused fields and fetches the two buttons. It makes both buttons visible, and then inside a single try block it both looks the code up and fills the panel. The found branch and the not-found branch each set the message, the select button's label and handler, and the repeat button's label and handler. The two branches are nearly line-for-line copies. They differ only in the first button's label key, in the second string passed to the dbr_Scan_SearchBarCodeMessage template, and in the found branch storing the ware's key under WareRowFromBarCodeForm.

The catch block is the weak spot. It sets the select button's text to scan_select, writes the not-found message and logs the exception. It never sets a click listener on either button and never touches the repeat button's text. The select label is misleading, because the context entry was removed at the top of the method and nothing was stored since. The not-found branch labels the same situation scan_cancel, so the two cases disagree in a way the user can see.

The missing listeners matter more than the label. The activity reuses the same button views across scans, so after one successful scan the select button still carries the handler bound to that scan. If the next lookup throws, tapping the button runs that stale handler. With today's onSelectBarCode the outcome happens to be harmless, because it ignores its argument and calls returnSuccess. But the panel is then correct only because of an accident in another method. On the very first scan nothing in this method ever bound a handler, so the tap does whatever the base capture screen probably left on those views. The repeat button in the failure case likewise keeps whatever text and handler it had before.

I want the outcome of the lookup settled first and the panel rendered from that outcome afterwards, with every outcome binding both buttons completely. I am giving the lookup a small private enum with FOUND, NOT_FOUND and FAILED values. The try block now does only the lookup and the WareName extraction. The catch block only records FAILED, makes sure no key is kept and logs the exception. A single rendering method turns the outcome into a message and a pair of bound buttons.

I considered simply copying the not-found listener setup into the catch block. That would fix the symptom, but it would leave three near-identical copies of the button wiring, and the next person to touch one branch would have to remember the other two. Folding the branches into one renderer that always sets label, handler and visibility on both buttons makes stale handlers structurally impossible rather than something each branch must avoid.

Keeping FAILED distinct from NOT_FOUND even though they render identically is deliberate. The decision about what the user sees then lives in one switch, where FAILED and NOT_FOUND fall through to the same case. If failures ever need their own wording, the change stays in one place and the lookup code does not move.

The order of side effects needs care. Today getValue("WareName") runs inside the try before formContext.set. If reading the name throws, the context stays cleared and the catch path runs. I keep the name extraction inside the try, and I store the key only after the try, guarded by outcome being FOUND. A throw anywhere in the lookup or the name read therefore still leaves WareRowFromBarCodeForm absent. The store still happens before the panel is drawn, as it does now.

The empty-name rule is unchanged. When WareName is null or empty, wareDesc stays CmnUtil.EmptyString, and the message gets an empty second placeholder instead of a literal null. The FOUND case passes wareDesc to the template. The other two cases pass the text of dbr_Scan_BarcodeNotFound, exactly as the not-found branch and the catch block do today.

Here are two concrete inputs. In the first, the code 4600123 matches a ware named, say, a bottle of water. Before and after, the context holds the key, the message reads the template filled with 4600123 and that name, the first button says scan_select and returns, and the second says scan_repeat and restarts the preview. Nothing visible changes for a successful scan.

In the second, 4600123 is scanned right after a successful scan and the lookup throws. Today the context is cleared, the first button reads scan_select but still holds the previous scan's handler, the second button keeps its old text and handler, and the exception is logged. After the rewrite the context is cleared, the exception is logged, the message is the template with 4600123 and the not-found text, the first button reads scan_cancel with a fresh handler calling onSelectBarCode for 4600123, and the second reads scan_repeat and restarts the preview. The only change a user notices is the failure case's first button label moving from scan_select to scan_cancel, which the task asks for. Its handler is also now bound to the current scan.

One smaller difference follows from the new order. The exception is now logged before the panel is filled, where today it is logged after the message is set. The log text itself is the same call with the same exception, so nothing reading the log should care. The visibility calls move into the button binding, so they run after the lookup instead of before it. They still run on every path, including the failure path, as they do today.

Several things stay as they are. The layout still supplies the select button as child 0 and the repeat button as child 1, and the existing comment about that order stays true. The context key name, the string keys, the template and its argument order are all unchanged, so any form that reads WareRowFromBarCodeForm sees the same thing in the same situations. onSelectBarCode keeps its signature and behaviour. I only extend its comment to say that the entry may be absent, and the header comment gains a sentence on how failures are shown.

Beyond the manual checks above, a test should pin down three things for each outcome. First, WareRowFromBarCodeForm is present only for FOUND. Second, both buttons have visible text and a non-null click listener after every decode, including one where getWareByScanBarCode throws. Third, a scan that throws right after a successful scan leaves no key in the context and labels the first button with scan_cancel. A case with a null WareName should check that the message's second placeholder is empty rather than null.

@@ -3,9 +3,12 @@
  * two-button result panel. When created, the activity registers itself as its own decode handler.
  * Each decoded result then goes to OnHandleDecodeInternally, which clears any earlier match from
  * the form context and looks the text up through ScheduleAuditAddSKU; when a ware is found, it
- * stores the ware's key under WareRowFromBarCodeForm. The select button calls onSelectBarCode,
- * which ignores the code and calls returnSuccess, so the context entry is what the scan leaves
- * behind. The other button restarts the preview for another try.
+ * stores the ware's key under WareRowFromBarCodeForm. A lookup that finds nothing and a lookup
+ * that throws are shown the same way: the not-found message, a first button that returns without
+ * a stored ware and a second button that scans again, so no button keeps a handler from an
+ * earlier scan. The select button calls onSelectBarCode, which ignores the code and calls
+ * returnSuccess, so the context entry is what the scan leaves behind. The other button restarts
+ * the preview for another try.
  */
 package com.velbetra.agent.forms.AuditWorksite;
 
@@ -28,6 +31,13 @@
 import com.velbetra.agent.forms.ScheduleAuditAddSKU;
 
 public class ScanBarCodeActivity extends BaseCaptureActivity implements BaseCaptureActivity.IOnHandleDecode{
+
+	/* Result of looking up one scanned code; a failed lookup is shown like a code that is not found */
+	private enum LookupOutcome {
+		FOUND,
+		NOT_FOUND,
+		FAILED
+	}
 
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -77,79 +87,98 @@
 		TextView selectButton = (TextView)buttonView.getChildAt(0);
 		TextView cancelButton = (TextView)buttonView.getChildAt(1);
 		
-		selectButton.setVisibility(View.VISIBLE);
-		cancelButton.setVisibility(View.VISIBLE);
+		LookupOutcome outcome;
+		DataKey wareKey = null;
+		String wareDesc = CmnUtil.EmptyString;
 		
 		try {
-			DataKey wareKey = ScheduleAuditAddSKU.getWareByScanBarCode(result);
+			wareKey = ScheduleAuditAddSKU.getWareByScanBarCode(result);
 			
-			// No ware matches: the first button still returns through onSelectBarCode, but with
-			// nothing stored under WareRowFromBarCodeForm.
 			if (wareKey == null) {
-				selectButton.setText(MnGlobals.str("scan_cancel"));
-				selectButton.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View view) {
-						onSelectBarCode(result);
-					}
-				});
-				cancelButton.setText(MnGlobals.str("scan_repeat"));
-				cancelButton.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View view) {
-						restartPreviewAfterDelay(0L);
-					}
-				});
-				// The message template takes the scanned text and then a second string, here the
-				// not-found text; scanning 4600123 puts 4600123 in the first placeholder and that
-				// text in the second.
-				contentsTextView.setText(CmnUtil.convertNewLinesFromSQL(String.format(MnGlobals.str("dbr_Scan_SearchBarCodeMessage"),
-						formatted, MnGlobals.str("dbr_Scan_BarcodeNotFound"))));
+				outcome = LookupOutcome.NOT_FOUND;
 			}
 			else {
-				String wareDesc = CmnUtil.EmptyString;
 				Object value = wareKey.getValue("WareName");
 				// An empty or missing WareName leaves the description empty instead of showing a
 				// null value.
 				if(!CmnUtil.IsNullOrEmpty(value)) {
 					wareDesc = value.toString();
 				}
-				
-				// Storing the key here is what makes the match available to the form once the user
-				// selects.
-				formContext.set("WareRowFromBarCodeForm", wareKey);
-				
-				contentsTextView.setText(CmnUtil.convertNewLinesFromSQL(String.format(MnGlobals.str("dbr_Scan_SearchBarCodeMessage"),
-						formatted, wareDesc)));
-				
-				selectButton.setText(MnGlobals.str("scan_select"));
-				selectButton.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View view) {
-						onSelectBarCode(result);
-					}
-				});
-				
-				cancelButton.setText(MnGlobals.str("scan_repeat"));
-				cancelButton.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View view) {
-						restartPreviewAfterDelay(0L);
-					}
-				});			
+				outcome = LookupOutcome.FOUND;
 			}
 		} catch (Exception e) {
-			// A failed lookup is reported as not found and logged; the buttons keep the visibility
-			// set above.
-			selectButton.setText(MnGlobals.str("scan_select"));
-			contentsTextView.setText(CmnUtil.convertNewLinesFromSQL(String.format(MnGlobals.str("dbr_Scan_SearchBarCodeMessage"),
-					formatted, MnGlobals.str("dbr_Scan_BarcodeNotFound"))));
-			
+			// A failed lookup is logged and then shown exactly like a code that is not found.
+			outcome = LookupOutcome.FAILED;
+			wareKey = null;
 			LogHelper.ExceptionWrite(e);
 		}
+		
+		if (outcome == LookupOutcome.FOUND) {
+			// Storing the key here is what makes the match available to the form once the user
+			// selects.
+			formContext.set("WareRowFromBarCodeForm", wareKey);
+		}
+		
+		showLookupResult(outcome, result, formatted, wareDesc, contentsTextView, selectButton, cancelButton);
+	}
+	
+	/*
+	 * Fills the result panel for one outcome. Every outcome sets the text and the handler of both
+	 * buttons, so a handler left by an earlier scan can never run for this one.
+	 */
+	private void showLookupResult(LookupOutcome outcome, String barCode, String formatted, String wareDesc,
+			TextView contentsTextView, TextView selectButton, TextView cancelButton) {
+		String selectTextKey;
+		String description;
+		
+		switch (outcome) {
+			case FOUND:
+				selectTextKey = "scan_select";
+				description = wareDesc;
+				break;
+			case NOT_FOUND:
+			case FAILED:
+			default:
+				// No ware matches or the lookup failed: the first button still returns through
+				// onSelectBarCode, but with nothing stored under WareRowFromBarCodeForm.
+				selectTextKey = "scan_cancel";
+				description = MnGlobals.str("dbr_Scan_BarcodeNotFound");
+				break;
+		}
+		
+		// The message template takes the scanned text and then a second string, the ware name or
+		// the not-found text; scanning 4600123 puts 4600123 in the first placeholder.
+		contentsTextView.setText(CmnUtil.convertNewLinesFromSQL(String.format(MnGlobals.str("dbr_Scan_SearchBarCodeMessage"),
+				formatted, description)));
+		
+		bindResultButtons(barCode, MnGlobals.str(selectTextKey), selectButton, cancelButton);
+	}
+	
+	private void bindResultButtons(final String barCode, String selectText, TextView selectButton, TextView cancelButton) {
+		selectButton.setVisibility(View.VISIBLE);
+		cancelButton.setVisibility(View.VISIBLE);
+		
+		selectButton.setText(selectText);
+		selectButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				onSelectBarCode(barCode);
+			}
+		});
+		
+		cancelButton.setText(MnGlobals.str("scan_repeat"));
+		cancelButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				restartPreviewAfterDelay(0L);
+			}
+		});
 	}
 	
 	@Override
 	public void onSelectBarCode(String barCode) {
     	try {
     		// The scanned code is not used here; only the context entry set during decoding
-    		// carries the result, and any failure in returning is shown to the user and logged.
+    		// carries the result, and it is absent when the code was not found or the lookup
+    		// failed. Any failure in returning is shown to the user and logged.
     		returnSuccess();
     	}
     	catch (Exception e) {
